An account row always formats its balance with two decimals, even though the balance data it receives carries its own number of decimals. An account whose balance should be shown in whole units, or with more precision, therefore gets the wrong number of digits. The row should respect the supplied precision, including zero decimals, and keep showing two when none is supplied.

BalanceData has a nullable balanceDecimals field, but the balanceData setter never uses it when it formats the amount. The call to currencyHelper.amountCurrency passes the balance, the resolved currency symbol and a literal 2. Whoever builds the data can state a precision, and the row silently ignores it. The last argument is most likely the number of decimals to print, so that is where balanceDecimals belongs.

Passing the field through is not enough on its own, because the code that greys out the fractional part relies on a comma being present. It gives spannedText.indexOf(",") straight to setSpan as the start index. With two decimals the formatter presumably always prints a comma, so this works today. With zero decimals there is probably no comma, indexOf returns -1, and setSpan on a SpannableString throws an IndexOutOfBoundsException for a negative start. The two changes therefore belong together: I look up the index first and apply the span only when it is not negative. An amount without a fraction then keeps one color, which is sensible because there is no fraction to mute. The accent color is needed only for that span, so its lookup can move inside the same condition.

A null balanceDecimals still has to mean something, and two decimals is the natural fallback because that is what every row shows now. I give that value a name, DEFAULT_BALANCE_DECIMALS, so that the setter and the comment on BalanceData can both refer to it. I considered making the field non-null with a default of 2, but that would change the type which existing code passes to the constructor, and LoadPortfolioBalance.kt already constructs BalanceData. Handling null in the setter leaves the constructor as it is. The comment on BalanceData says that only delta and the whole object are checked for null, which stops being true, so it has to mention the fallback.

Take a balance of 1500 with balanceDecimals equal to 0. The present lines ask for two decimals, so the text probably contains "1 500,00" with the part from the comma onwards in grey. The new lines ask for zero decimals, the text probably contains "1 500", the lookup gives -1 and no span is set. For a balance of 0.12345678 with balanceDecimals equal to 8, the present call limits the text to something like "0,12", while the new call requests all eight digits and greys them from the comma. With a null balanceDecimals, both versions pass 2 and the result is the same.

The visible effect is that rows whose data already carries a precision other than 2 will start to follow it, which is the purpose of the change. It still has to be checked that amountCurrency accepts 0 and leaves out the comma in that case. Tests should pin down three cases: null gives two decimals with the grey fraction, zero binds without an exception and without a color span, and a larger precision reaches the formatter unchanged.

@@ -43,23 +43,27 @@
                 val amount = currencyHelper.amountCurrency(
                     balanceData.balance,
                     currencyHelper.getCurrencySymbol(balanceData.currencySymbol),
-                    2
+                    balanceData.balanceDecimals ?: DEFAULT_BALANCE_DECIMALS
                 )
                 // Trimming before wrapping keeps the span indices in line with the text that is
                 // actually displayed.
                 val spannedText: Spannable = SpannableString(amount.trim().toString())
-                val accentColor = ResourcesCompat.getColor(
-                    binding.root.resources,
-                    R.color.text_color_gray_b7,
-                    binding.root.context.theme
-                )
-                // Greys out the fractional part, starting at the decimal comma
-                spannedText.setSpan(
-                    ForegroundColorSpan(accentColor),
-                    spannedText.indexOf(","),
-                    spannedText.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // Greys out the fractional part, starting at the decimal comma. An amount without
+                // decimals has no comma and keeps a single color.
+                val fractionStart = spannedText.indexOf(",")
+                if (fractionStart >= 0) {
+                    val accentColor = ResourcesCompat.getColor(
+                        binding.root.resources,
+                        R.color.text_color_gray_b7,
+                        binding.root.context.theme
+                    )
+                    spannedText.setSpan(
+                        ForegroundColorSpan(accentColor),
+                        fractionStart,
+                        spannedText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 binding.amount.setText(spannedText, TextView.BufferType.SPANNABLE)
                 if (balanceData.delta != null) {
                     val isPositiveRate: Boolean?
@@ -136,9 +140,13 @@
         binding.marginCall.visibility = if (showMarginCall) View.VISIBLE else View.GONE
     }
 
+    private companion object {
+        const val DEFAULT_BALANCE_DECIMALS = 2
+    }
+
     /**
      * All fields are nullable; the setter checks only delta and the whole object for null before
-     * using them.
+     * using them, and formats the balance with DEFAULT_BALANCE_DECIMALS if balanceDecimals is null.
      */
     data class BalanceData(
         val balance: BigDecimal?,
